The repair test only checks the cutlass. A weapon registered with the wrong tier or a wrong repair rule elsewhere would pass unnoticed. Every registered weapon should be checked: weapon essence repairs it, and anchor heads or other weapons do not.

Today onlyWeaponEssenceRepairsAWeapon takes ModItems.CUTLASS and asks m_6832_ twice. With a weapon essence stack it expects true, and with an anchor head stack it expects false. Elsewhere the durability test walks every SwordItem in ForgeRegistries.ITEMS and expects 2500 durability from each. That gives broad coverage of durability, but repair is covered for one item only. Suppose some weapon overrides its repair check or is built on a different tier. It could accept anchor heads, or refuse essence, and nothing here would catch it.

I want the repair rule checked across the same set of weapons the durability test uses. I could copy the stream-and-filter expression into the repair test. But then the two tests could drift apart in what counts as a weapon. So I pull that expression into a small private static helper, allWeapons. The durability test and the repair test both call it, and they iterate exactly the same items. The durability test keeps its count assertion of 77 and its per-item checks, so it behaves as before.

The two existing cutlass assertions stay, so nothing is loosened. For each weapon I build one ItemStack and make three checks with m_6832_. Weapon essence must repair it. An anchor head must not. A cutlass stack must not, because a weapon should never be mended with another weapon. For the cutlass itself, that last case means the cutlass is not repaired by a cutlass, which is the intended rule. The weapon essence and anchor head stacks are created fresh per call, as the existing assertions already do.

Take a weapon whose repair check wrongly accepts anchor heads. Under the present lines the test passes, provided that weapon is not the cutlass. Under the new lines, the loop's anchor head assertion fails on that weapon. A correctly configured weapon like the anchor returns true for essence and false for both anchor head and cutlass, so it passes as before.

@@ -37,7 +37,7 @@
 
     @Test
     void everyWeaponTakesItsDurabilityAndDamageBonusFromTheTier() {
-        List<Item> weapons = ForgeRegistries.ITEMS.getValues().stream().filter(SwordItem.class::isInstance).toList();
+        List<Item> weapons = allWeapons();
         assertEquals(77, weapons.size());
         for (Item weapon : weapons) {
             assertEquals(2500, new ItemStack(weapon).m_41776_());
@@ -51,6 +51,16 @@
         Item cutlass = ModItems.CUTLASS.get();
         assertTrue(cutlass.m_6832_(new ItemStack(cutlass), new ItemStack(ModItems.WEAPON_ESSENCE.get())));
         assertFalse(cutlass.m_6832_(new ItemStack(cutlass), new ItemStack(ModItems.ANCHOR_HEAD.get())));
+        for (Item weapon : allWeapons()) {
+            ItemStack stack = new ItemStack(weapon);
+            assertTrue(weapon.m_6832_(stack, new ItemStack(ModItems.WEAPON_ESSENCE.get())));
+            assertFalse(weapon.m_6832_(stack, new ItemStack(ModItems.ANCHOR_HEAD.get())));
+            assertFalse(weapon.m_6832_(stack, new ItemStack(cutlass)));
+        }
+    }
+
+    private static List<Item> allWeapons() {
+        return ForgeRegistries.ITEMS.getValues().stream().filter(SwordItem.class::isInstance).toList();
     }
 
     @Test
